The task-list check in this test pulls to refresh only once and never looks at how the refresh ends. A refresh that leaves the spinner running, or that appends the reloaded tasks to the old list instead of replacing them, would still pass. The seeded count of two annual inspections is stated only in a comment and never checked on screen. The test should confirm that a pull finishes, that a second pull does not count the new task twice, and that a pull with nothing new shows the seeded count unchanged.

The single test follows one path from start to finish. It logs in, opens a project and a lift row, fills in the publish screen, checks the server record, then switches to the task tab. There it calls `pull` on the refresh layout that `taskList` finds, waits for "9" to appear, and reads the count after the "年检" label, expecting "3". What `pull` does is narrow. It sets the layout refreshing, fetches the private `mListener` by reflection, and calls `onRefresh` directly. After that it returns at once and leaves the spinner in the state the test itself put it in.

That leaves two things about the refresh untested. The first is whether it ever ends. The test switches the spinner on, and nothing checks that the app switches it off once the reload is in. A listener that forgets `setRefreshing(false)` would pass, because the later await only looks for the text "9". The second is whether a refresh replaces the list or adds to it. With one pull, a listener that appends the reloaded tasks to the existing ones looks exactly like a correct one whenever the list started empty or was never loaded before the pull. The comment above the tab check says "three annual inspections where there were two". The "two" is never observed on screen, so a wrong seed count could go unnoticed until it happened to add up.

I want three additions. `pull` should wait until the layout stops refreshing, so that every pull also asserts the reload completes. A second test should publish the same task, pull, then pull again and expect the same counts. A third should pull the task list without publishing anything and expect the seeded "2" under "年检". Together they pin down that the refresh ends, that it is idempotent, and that the baseline the main test's comment relies on is real.

Both new tests need pieces the main test already performs inline. The publishing flow runs from opening "阳光花园" to awaiting `publish::isFinishing` and is about thirty lines. Copying it into a second test would duplicate every dialog step and the date arithmetic, so I move it into a private helper that takes the main activity and returns the formatted date string. The main test still needs that date for its server assertion on `einlass`. All the lambdas in that stretch capture `lifts`, `info`, `publish` and `date`. These are locals that stay effectively final inside the helper, so the code moves unchanged along with its comments. That includes the note that the screen finishing is taken as the server accepting the task.

Reading the count beside a label also repeats. The main test does it with `tabs.get(tabs.indexOf("年检") + 1)`, and both new tests need it. I put it in a small helper that returns the text following a label. When the label is missing, `indexOf` gives -1 and the current expression quietly reads index 0, so a missing tab would show up as a confusing mismatch on whatever the first text is. The helper asserts that the label exists and has a following text, and only then returns the next entry. That turns the confusing mismatch into a clear failure naming the label. The main test's check stays an equality against "3" and becomes no looser.

For the wait inside `pull` I use `AppDriver.await` with a condition on `layout.isRefreshing()` being false. The method already throws `Exception` and `await` is already called with boolean lambdas, so this fits the file's style. The parameter `layout` is effectively final, so the lambda can capture it. Another option is to wait on a particular text in each test after each pull. But that does not check the spinner, and a text such as "9" is the same before and after a second pull, so waiting for it says nothing about whether the second reload has finished. Waiting on the spinner is the one signal that marks the end of each individual reload. That makes it the right place to synchronise the repeated pull.

This changes what the main test observes in one respect. Its pull now fails if the spinner never stops, where before it carried on. That sharpens the test and does not loosen it. The existing await for "9" after the pull stays in place. It is now likely satisfied right away, but it still guards the total.

Here is a concrete case. The seed has 2 annual inspections and the main test adds one. A correct listener shows "3" after the first pull and "3" after the second. A listener that appends would show "3" after the first pull if the tab had not loaded before, then "6" after the second, because the six-row "年检" group would hold both copies. Under the present lines nothing pulls twice, so the "6" never arises. The new second test asserts "3" after the second pull and would fail with "6". The same holds for the total: "9" would become something like "18". I keep a plain `contains("9")` check there as in the main test, because the position of the total among the texts is not known from these lines.

For the test that publishes nothing, the comment "with 3 under 年检 where the seed had 2" fixes the expected value at "2". The test logs in, clicks "任务", pulls, and reads the count beside "年检". Because `pull` now waits for the spinner, the reload has ended by the time the count is read, so no further text await is needed. If the seed ever changes, this test fails first and points at the baseline. The main test would otherwise fail with a "3" that looks like a publishing bug.

I am not adding a baseline check before publishing inside the main test. To see the task tab first I would have to switch to it and then back to the lift tab. The label for the lift tab does not appear in these lines, and the navigation is probably handled by `LiftTab.projects` in a way I should not guess at. The separate seed test covers the same fact without touching the publishing route.

The new tests share the fixture in `setUp` and `tearDown`, so each gets a fresh `AppDriver` and presumably a fresh server. The second test's publish therefore again lands as the only new task, and the expectations "9" and "3" carry over unchanged. The date it computes is not needed there, so the helper's return value is ignored. The server record assertions stay only in the main test, where they already are.

The header comment describes what the file checks and what `taskList` and `pull` do. It states that `pull()` starts the refresh, which stops being the whole truth once `pull` also waits. I extend it to say that `pull` waits for the refresh to end, and that the file now also checks a second pull and a pull with nothing new. The comment inside `pull` says only the reload is exercised. That is still true, and I add a sentence about the wait.

Nothing outside the file relies on these private helpers or on the test method's name, and the method keeps its name. `AppDriver` and `LiftTab` are only called in the ways the file already calls them: `click`, `texts`, `await`, `projects`, `open`, `row`, `turn`, `wheels` and `scrollTo`. No new imports are needed. `assertTrue` and `assertEquals` are already imported, and `List` is already in use.

@@ -2,8 +2,10 @@
  * Publishes an annual-inspection task for one lift and follows it into the task list. The lift tab
  * leads through a project and a lift row to the lift's info and its publish screen, where the type
  * and date dialogs are filled in. The server record is then checked for type, lift and due date.
- * The task tab, refreshed by calling its listener directly, must show the new count and row.
- * taskList() finds the refresh layout in the view tree; pull() starts the refresh.
+ * The task tab, refreshed by calling its listener directly, must show the new count and row. A
+ * second pull must not count the task again, and a pull with nothing published keeps the seed's
+ * count. taskList() finds the refresh layout in the view tree; pull() starts the refresh and waits
+ * for it to end.
  */
 package com.branemex.lift.ui.lift;
 
@@ -54,6 +56,54 @@
     @Test
     public void publishedTaskShowsInTheTaskList() throws Exception {
         Activity main = LiftTab.projects(app, "zhangwei");
+        String date = publishAnnualInspection(main);
+
+        // the server holds it, due at the end of the day picked
+        JsonObject task = app.server.record("tasks", "514");
+        // The server holds 年检 as type 4. The due time lies in einlass as milliseconds, which,
+        // formatted in the local zone, must give the day picked.
+        assertEquals("4", task.get("taskType").getAsString());
+        assertEquals("102", task.get("liftId").getAsString());
+        assertEquals(date, new SimpleDateFormat("yyyy-MM-dd").format(new Date(task.get("einlass").getAsLong())));
+
+        // back on the task tab, pulled down to refresh: three annual inspections where there were two
+        AppDriver.click(main, "任务");
+        pull(taskList(main.getWindow().getDecorView()));
+        // The tab count reads 9 once the refreshed list is in, with 3 under 年检 where the seed had
+        // 2.
+        AppDriver.await(() -> AppDriver.texts(main).contains("9"));
+        assertEquals("3", countBeside(main, "年检"));
+        AppDriver.click(main, "年检");
+        // scrollTo fails if the new row never shows in the 年检 list.
+        LiftTab.scrollTo(main, main.findViewById(R.id.recycler_view), "阳光花园 2栋-1号梯");
+    }
+
+    @Test
+    public void pullingAgainDoesNotCountTheTaskTwice() throws Exception {
+        Activity main = LiftTab.projects(app, "zhangwei");
+        publishAnnualInspection(main);
+        AppDriver.click(main, "任务");
+        CustomSwipeRefreshLayout list = taskList(main.getWindow().getDecorView());
+        pull(list);
+        AppDriver.await(() -> AppDriver.texts(main).contains("9"));
+        // A second pull must replace the list, not add the same tasks to it again: an appending
+        // reload would show 6 under 年检 here.
+        pull(list);
+        assertTrue(AppDriver.texts(main).contains("9"));
+        assertEquals("3", countBeside(main, "年检"));
+    }
+
+    @Test
+    public void pullingWithNothingPublishedKeepsTheSeededCount() throws Exception {
+        Activity main = LiftTab.projects(app, "zhangwei");
+        AppDriver.click(main, "任务");
+        // pull() returns once the reload has ended, so the count read next is the refreshed one.
+        pull(taskList(main.getWindow().getDecorView()));
+        assertEquals("2", countBeside(main, "年检"));
+    }
+
+    /** Publishes a 年检 task for 2栋-1号梯 of 阳光花园 and returns its day as yyyy-MM-dd. */
+    private static String publishAnnualInspection(Activity main) throws Exception {
         Activity lifts = LiftTab.open(main, "阳光花园");
         AppDriver.await(() -> AppDriver.texts(lifts).contains("2栋-1号梯"));
         // The button is looked for within that lift's row only, since every row has one.
@@ -85,26 +135,15 @@
         AppDriver.click(publish, "发布");
         // The publish screen finishing is taken as the server having accepted the task.
         AppDriver.await(publish::isFinishing);
+        return date;
+    }
 
-        // the server holds it, due at the end of the day picked
-        JsonObject task = app.server.record("tasks", "514");
-        // The server holds 年检 as type 4. The due time lies in einlass as milliseconds, which,
-        // formatted in the local zone, must give the day picked.
-        assertEquals("4", task.get("taskType").getAsString());
-        assertEquals("102", task.get("liftId").getAsString());
-        assertEquals(date, new SimpleDateFormat("yyyy-MM-dd").format(new Date(task.get("einlass").getAsLong())));
-
-        // back on the task tab, pulled down to refresh: three annual inspections where there were two
-        AppDriver.click(main, "任务");
-        pull(taskList(main.getWindow().getDecorView()));
-        // The tab count reads 9 once the refreshed list is in, with 3 under 年检 where the seed had
-        // 2.
-        AppDriver.await(() -> AppDriver.texts(main).contains("9"));
-        List<String> tabs = AppDriver.texts(main);
-        assertEquals("3", tabs.get(tabs.indexOf("年检") + 1));
-        AppDriver.click(main, "年检");
-        // scrollTo fails if the new row never shows in the 年检 list.
-        LiftTab.scrollTo(main, main.findViewById(R.id.recycler_view), "阳光花园 2栋-1号梯");
+    /** The count the tab row shows for a label, which comes as the text right after it. */
+    private static String countBeside(Activity main, String label) {
+        List<String> texts = AppDriver.texts(main);
+        int at = texts.indexOf(label);
+        assertTrue("no count beside " + label, at >= 0 && at + 1 < texts.size());
+        return texts.get(at + 1);
     }
 
     private static CustomSwipeRefreshLayout taskList(View view) {
@@ -125,10 +164,12 @@
     /** Pulls the list down, as a person does to refresh it. */
     private static void pull(SwipeRefreshLayout layout) throws Exception {
         // This pull makes no touch gesture. It turns the spinner on and calls the private listener
-        // directly, so only the reload is exercised.
+        // directly, so only the reload is exercised. It then waits for the spinner to stop, which
+        // fails the test if the reload never ends.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        AppDriver.await(() -> !layout.isRefreshing());
     }
 }
